When the library setup goes wrong, the log gives little to work from. A missing script is reported as just "Could not find Jelly script", without the resource name or the system property that picks it. A failing script does not say which script failed or how many libraries survived. An unchecked exception from a tag escapes the model's creation. An entry that is not a library breaks the startup pick with a cast failure. An unknown preferred bookshelf or a fallback to the default library is silent. Startup should survive these faults and each log message should say what went wrong and with which input.

The constructor binds `_libraries` into a JellyContext under "libraries", resolves the script name from the `LIBRARY_PROPERTIES_FILE_PROPERTY` system property or `DEFAULT_LIBRARY_PROPERTIES_FILE`, and looks the script up through the class loader. A null URL leads to `LOG.error("Could not find Jelly script")`. Someone reading that has to guess which resource was searched and whether the system property was in play, even though both values are local variables at that point. The JellyException handler has the same problem: "error loading library properties" names neither the script nor its URL, and the comment above it says libraries added before the failure stay in the list, but the log never says how many.

A second gap is that only JellyException is caught. A tag can fail with an unchecked exception, for example a cast inside a custom tag or a null it did not expect. That exception leaves the constructor, so `instance()` never assigns `_instance`. Every later call to `LibraryModel.instance()` then reruns the script and fails again. Many parts of the program call `instance()` and at once call `getLibrary().getId()` or `getContentSource()`, so this one fault would break far more than library selection. The constructor already treats a failing script as something to log and continue past, and an unchecked failure should be handled the same way. I am adding a second catch for RuntimeException with the same message and the same "keep what was added" behaviour. Errors stay uncaught, because there is nothing sensible to continue with after one.

The third gap is the list's contents. The script can put anything into the list. The fallback checks only `getLibraries().get(0) != null` and then casts to `Library`. If the first entry is some other object, the cast throws ClassCastException inside the constructor, with the same effect on `instance()` as above. A null first entry is tolerated, but it sends the model to `DEFAULT_LIBRARY` even when real libraries follow it. Later entries are never checked here, yet code that walks `getLibraries()` probably casts each entry to `Library` too, as the button panel and selection dialog appear to, so a bad entry further down would fail later and far from its cause.

I could guard each cast in the fallback, but that leaves every other consumer of `getLibraries()` exposed. I will clean the list once, right after the script has run: walk `_libraries` with an Iterator, remove every entry that is not an instance of `Library` (null included), and log each removal with its index and either "null" or its class name. `_libraries` is the ArrayList the constructor created, so `Iterator.remove` is supported. The view from `getLibraries()` is backed by that same list, so callers see the cleaned contents. This needs a `java.util.Iterator` import. Once the list is clean, the fallback can test only `!getLibraries().isEmpty()`, and its cast cannot fail.

Example one: the script adds a null and then `Library.STANDARD`. Today `get(0)` is null, so with no preferred bookshelf the startup library is `Library.EB`, and `getLibraries().size()` is 2 with a null that a caller would have to handle. With the new lines the null is removed and logged as "ignoring entry 0 … null", the list holds only STANDARD, and STANDARD becomes the startup library. A caller that checks `getLibraries().size() == 1` now gets true where it got false. This change is intended and worth stating, because the null was never a library.

Example two: a script mistake puts a String into the list first. Today the constructor throws ClassCastException and the model never comes into being. With the new lines the String is dropped, the log reports "an instance of java.lang.String" at index 0, and selection continues with whatever real libraries remain, or with `DEFAULT_LIBRARY`.

For the messages I keep the file's own style, a StringBuffer chain the way `setLibrary` builds its debug line. The missing-script error names the resource it looked for and the system property that can override it. The failure message comes from a small private helper so the JellyException and RuntimeException handlers log the same text: script name, URL, and the count of libraries kept at that moment. To get the URL into the catch blocks I declare it before the `try`, initialised to null, and assign it inside. If the lookup itself is what failed, the message shows null for the URL, which is true. The message is built before the list is cleaned, so the count includes any entries that will be dropped. The cleaning step logs those removals itself, so the two lines together stay accurate.

There are two silent fallbacks to report. When the preferred bookshelf is set but `Library.getLibraryForId` returns null, the code now logs a warning with the configured id before falling through; the existing comment gets adjusted to mention the logging. I do not know the exact return type of `getStartupBookshelf`, so I pass it to the same call as before and append it to the StringBuffer a second time instead of storing it in a typed local. When the list is empty and `DEFAULT_LIBRARY` is chosen, a warning names the default library. If a script was found but defined no valid libraries, a warning says so. I skip that warning when the script was missing, because the missing-script error already covers it.

The startup order itself does not change. A preferred bookshelf comes first, then the first library in the list, then EB. `setLibrary` is still called exactly once at the end with a non-null library, so both change messages are still broadcast on first use. `setLibrary`, `getLibrary` and `getLibraries` keep their signatures and behaviour. `getLibraries` still returns an unmodifiable view. I am also adding a sentence to the `instance()` javadoc saying that problems with the script are logged and do not make the call fail, since the new catch makes that true.

There are edge cases. If the script rebinds the "libraries" variable to a different list, nothing it adds reaches `_libraries`. That is outside this change, and the empty-list warning now at least makes it visible. If the class loader is null, `getClassLoader().getResource` throws a NullPointerException. The new RuntimeException handler catches it and logs the script name with a null URL, and the model still starts with the default library. A list made entirely of invalid entries ends up empty after cleaning, gets one removal log per entry plus the empty warning, and falls back to EB.

Tests should cover several cases. Point the system property at a missing resource, and expect the error to contain both the resource name and the property name, with EB as the startup library. Use a script that adds a null before a real library, and expect that library to be current and `getLibraries()` to hold only it. Use a script that adds a non-Library object, and expect `instance()` to succeed. Use a script whose tag throws a RuntimeException, and expect `instance()` to return a model and to return the same model on a second call. Set an unknown preferred bookshelf id, and expect a warning naming that id, followed by the first script library.

Because the model is a static singleton, these tests probably need a fresh class loader or reflection to reset `_instance` between cases, and that still has to be checked against the existing test setup. The Broadcaster listeners also have to tolerate the startup broadcast in each case, as they already have to today.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.jelly.JellyContext;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The model is created on the first call; because the constructor calls setLibrary, that first
-	 * call also broadcasts both change messages.
+	 * call also broadcasts both change messages. Problems with the library Jelly script are logged
+	 * and never make this method fail.
 	 */
 	public static LibraryModel instance() {
 		if (null == _instance) {
@@ -60,13 +62,16 @@
 			libraryPropertyFile = DEFAULT_LIBRARY_PROPERTIES_FILE;
 		}
 
+		URL url = null;
 		try {
 			ClassLoader loader = LibraryModel.class.getClassLoader();
-			final URL url = loader.getResource(libraryPropertyFile);
+			url = loader.getResource(libraryPropertyFile);
 			// A missing script is only logged; the list stays empty and the fallback below picks
 			// DEFAULT_LIBRARY.
 			if (url == null) {
-				LOG.error("Could not find Jelly script");
+				LOG.error(new StringBuffer().append("Could not find library properties Jelly script '").append(
+						libraryPropertyFile).append("' on the classpath (set system property ").append(
+						LIBRARY_PROPERTIES_FILE_PROPERTY).append(" to use another script)").toString());
 			}
 			else {
 				final JellyInvoker invoker = new JellyInvoker();
@@ -76,23 +81,45 @@
 		catch (JellyException e) {
 			// Script errors are logged, not thrown; libraries added before the failure stay in the
 			// list.
-			LOG.error("error loading library properties", e);
+			LOG.error(describeScriptFailure(libraryPropertyFile, url), e);
+		}
+		catch (RuntimeException e) {
+			// A tag failing with an unchecked exception is treated like a script error, so that
+			// instance() does not fail and rerun the script on every later call.
+			LOG.error(describeScriptFailure(libraryPropertyFile, url), e);
+		}
+
+		// The script may put anything into the list; keep only real libraries so that callers
+		// casting the entries of getLibraries() do not fail later.
+		removeInvalidLibraries(libraryPropertyFile);
+		if (url != null && _libraries.isEmpty()) {
+			LOG.warn(new StringBuffer().append("Jelly script '").append(libraryPropertyFile).append(
+					"' defined no valid libraries").toString());
 		}
 
 		// Determine startup bookshelf
 		Library startupLibrary = null;
 		if (PreferenceConfigurator.getInstance().getIsPreferredBookshelfSet()) {
-			// An unknown bookshelf id returns null here, which falls through to the next rule.
+			// An unknown bookshelf id returns null here, which is logged and falls through to the
+			// next rule.
 			startupLibrary = Library.getLibraryForId(PreferenceConfigurator.getInstance().getStartupBookshelf());
+			if (null == startupLibrary) {
+				LOG.warn(new StringBuffer().append("preferred startup bookshelf '").append(
+						PreferenceConfigurator.getInstance().getStartupBookshelf()).append(
+						"' is not a known library id; ignoring it").toString());
+			}
 		}
 
 		// No preferred bookshelf: use the first library defined in the Jelly
 		// script, or the default library if there is none
 		if (null == startupLibrary) {
-			if (!getLibraries().isEmpty() && getLibraries().get(0) != null) {
+			// Invalid entries are already gone, so the first entry is a library if there is one.
+			if (!getLibraries().isEmpty()) {
 				startupLibrary = (Library) getLibraries().get(0);
 			}
 			else {
+				LOG.warn(new StringBuffer().append("no libraries available; starting with default library ").append(
+						DEFAULT_LIBRARY).toString());
 				startupLibrary = DEFAULT_LIBRARY;
 			}
 		}
@@ -128,4 +155,31 @@
 		return Collections.unmodifiableList(_libraries);
 	}
 
+	/**
+	 * Builds the message logged when the library Jelly script fails, naming the script, its URL
+	 * and how many entries the script added before the failure.
+	 */
+	private String describeScriptFailure(final String libraryPropertyFile, final URL url) {
+		return new StringBuffer().append("error loading library properties from Jelly script '").append(
+				libraryPropertyFile).append("' (").append(url).append("); keeping the ").append(_libraries.size())
+				.append(" entries added before the failure").toString();
+	}
+
+	/**
+	 * Drops every entry the Jelly script put into the list that is not a library, null included.
+	 * Each dropped entry is logged with its position in the list the script built.
+	 */
+	private void removeInvalidLibraries(final String libraryPropertyFile) {
+		int index = 0;
+		for (Iterator iter = _libraries.iterator(); iter.hasNext(); index++) {
+			Object entry = iter.next();
+			if (!(entry instanceof Library)) {
+				iter.remove();
+				LOG.error(new StringBuffer().append("ignoring entry ").append(index).append(
+						" of the libraries defined by Jelly script '").append(libraryPropertyFile).append("': ").append(
+						null == entry ? "null" : "an instance of " + entry.getClass().getName()).toString());
+			}
+		}
+	}
+
 }
